Multi-block furniture only goes down if the one fixed part assigned to the player's click leaves room for all the others. Next to a wall, a piece is refused even when there is plenty of space on the other side of the clicked block, and the player has to guess which block to click instead. Placement should shift the piece sideways so that it still covers the clicked block, moving it as little as possible. It should never shift up or down. Where the usual position fits, nothing should change, and placement should still be refused when no sideways position has room.

Placement today has exactly one candidate. getStateForPlacement takes the facing from the player, reads the offsets of placedPart, negates them to walk back from the clicked block to the anchor, and tests every part from there. If any part lies outside the world border or the build height, or on a block that cannot be replaced, the method returns null and the placement is cancelled. Nothing asks whether the same structure would fit one block to the side.

The cause is that placedPart does two jobs. It says which part the click should ideally stand for, which is a sensible preference, and it also acts as the only part the click may stand for, which is stricter than anything else in the class needs. The class comment already says that PART and FACING, together with the offsets, locate every slot and the anchor from any part. So a clicked block that becomes some other part is just as good a starting point for the rest.

Take a piece two blocks wide, with offsets {0, 0} and {1, 0} and placedPart 0, placed by a player looking north. The facing is south, and dx then runs east. The click lands on (10, 64, 10) and a wall occupies (11, 64, 10). At present the anchor is (10, 64, 10), part 1 falls on the wall, and the result is null, although (9, 64, 10) may be perfectly empty.

With the new behaviour part 0 is still tried first and fails for the same reason. Part 1 is tried next: its negated offset puts the anchor at (9, 64, 10), so the parts cover (9, 64, 10) and (10, 64, 10). If the western block can be replaced, the returned state has FACING south and PART 1. The clicked block is still covered, so the piece appears where the player pointed, only extended the other way.

A wider piece shows why the order matters. Say it is three wide and two high, with dx 0 to 2 in each row, parts 0 to 2 at the bottom, and placedPart 1 in the middle. The order becomes 1, 0, 2. With the same click and a wall at x 9, part 1 fails, and part 0 then puts the piece over x 10 to 12. With the wall at x 11 instead, parts 1 and 0 both fail and part 2 puts it over x 8 to 10. In a gap only two blocks wide all three fail and the answer is null, as it is now.

Sorting by horizontal distance from the configured part keeps the shift as small as it can be. The sort is stable, so parts at equal distance keep their index order. For a piece whose rows have no gaps and are all equally wide, that tie is harmless: if shifting by the same amount to the left and to the right both fit, the two positions together cover everything the configured position needs, so that one would have fitted first. Only an irregular outline could ever let the index decide, and then the result is at least predictable.

I restrict the candidates to parts with the same dy as the configured one. If upper parts could take the click too, clicking high on a wall above some tall grass or open air could hang the structure downwards from the clicked block, with its base wherever that happens to end. That is a different feature with its own questions about support. Keeping to one row means the height of the piece relative to the click is exactly what it is today, and only its horizontal position can move.

I also considered turning the piece to another facing when it does not fit. I reject that because the facing follows the player, and a fireplace or banner that suddenly looks sideways would be more surprising than a refusal. Letting each concrete block list its fallback parts is the other option, but the offsets already carry everything needed to work the order out, and a hand-written list could drift away from them.

The order depends only on the offsets and the configured part, both of which are fixed at construction. I therefore work it out once in the constructor and keep the resulting array in place of the single index, which nothing needs as a field afterwards. The constructor keeps its parameters, so GrandFireplaceBlock and GuildBannerBlock go on compiling against it. Its placedPart argument now means the preferred part rather than the only one, and the comments have to say so.

The room test moves into its own method, which answers yes or no for one anchor. Its conditions stay as they are: the world border, the build height, and canBeReplaced with the same context. The exemption for the clicked block stays as well, and it remains correct for every candidate because each anchor is derived backwards from the clicked block, so that block is always one of the cells covered. The exemption therefore always applies to exactly one part.

When the configured part fits, it is the first candidate and the search stops there, so the returned state is the one returned now. The additional work only happens where placement would have been refused. For the six-part example that is at most three passes over six offsets, which is negligible for a single click. The search reads nothing but the context, the level and the fixed offsets, so client and server reach the same answer whenever they see the same blocks.

The noticeable consequence is that the state returned for the clicked block can now carry a PART other than the configured one. Code that assumes the clicked block is always that part would go wrong. GuildBannerBlock finds its cloth through anchorOf from the position and state, which holds for any part, and FurniturePlacer calculates positions from an anchor with partPos, so neither depends on the click. Whether any subclass overrides the placement method with a narrower assumption still has to be checked, though it is probably not the case.

The completion of the structure after the first block should need no change. The class comment promises that placing one part places the rest, and the anchor is found from the part and facing stored in the state. The important thing is that the PART returned is the one whose offsets were used for the room test, because otherwise the remaining blocks would land on cells that were never checked. Returning the part itself from the search, rather than an anchor, keeps the two tied together.

Tests should pin the two-wide case: with the east side blocked, the clicked block gets PART 1 and the structure covers (9, 64, 10) and (10, 64, 10); with both sides free it gets PART 0 as before; with both sides blocked placement is refused and nothing changes. The three-wide piece deserves a wall on each side in turn, to check that the order moves on past a failed neighbour. One more case should block only a cell in the upper row, because the room test has to reject a candidate for its top parts too and then still find the shifted position.

@@ -1,7 +1,9 @@
 package com.zalvoro.furniture;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  * and {@link #FACING} is the structure's facing; together with the per-part offsets they
  * locate every slot and the anchor (part {@code 0}) from any part. Placing one part places
  * the rest, and removing one part removes the rest.
+ *
+ * <p>The clicked block normally becomes one fixed part. When the structure has no room that way,
+ * it slides sideways, as little as possible, so that another part of the same row takes the
+ * clicked block instead. It never slides up or down.
  */
 public abstract class MultiblockBlock extends HorizontalDirectionalBlock {
     /** Which slot of the whole this block fills; {@code 0} is the anchor. */
@@ -40,15 +46,23 @@
      */
     private final int[][] offsets;
     /**
-     * Index of the part the player's click stands for; the anchor is worked out backwards from it.
-     */
-    private final int placedPart;
+     * The parts the player's click may stand for, in the order they are tried; the anchor is
+     * worked out backwards from the first one that leaves room for the whole structure.
+     */
+    private final int[] placementOrder;
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * @param properties the block's properties
+     * @param offsets    per part, {@code {dx, dy}} from the anchor, the anchor itself first
+     * @param placedPart the part the clicked block becomes whenever there is room for it; the
+     *                   other parts of its row are only tried when there is not
+     * @param southShape the shape of every part while the structure faces south
+     */
     protected MultiblockBlock(BlockBehaviour.Properties properties, int[][] offsets, int placedPart, VoxelShape southShape) {
         super(properties);
         this.offsets = offsets;
-        this.placedPart = placedPart;
+        this.placementOrder = nearestInRow(offsets, placedPart);
         // PART must be registered with FACING in createBlockStateDefinition before this default
         // can be set.
         registerDefaultState(stateDefinition.any()
@@ -62,6 +76,22 @@
         shapes.put(Direction.EAST, SeatBlock.rotateY(southShape, 3));
     }
 
+    /**
+     * The parts in the same row as {@code placedPart}, nearest to it first, so it leads the
+     * list itself. Parts equally far away keep their index order.
+     */
+    private static int[] nearestInRow(int[][] offsets, int placedPart) {
+        int dx = offsets[placedPart][0];
+        int dy = offsets[placedPart][1];
+        return IntStream.range(0, offsets.length)
+                // Parts of other rows would move the structure up or down from the click.
+                .filter(i -> offsets[i][1] == dy)
+                .boxed()
+                .sorted(Comparator.comparingInt(i -> Math.abs(offsets[i][0] - dx)))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
     /** A slot's world position from the anchor, the facing and the slot's offsets. With
      * negated offsets it finds the anchor from a part. */
     public static BlockPos partPos(BlockPos anchor, Direction facing, int dx, int dy) {
@@ -91,20 +121,38 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The structure faces the player who places it.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        int part = findPlacedPart(ctx, facing);
+        // Returning null cancels placement when the structure has no room in any position.
+        if (part < 0) return null;
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+    }
+
+    /**
+     * The part the clicked block becomes: the first in {@link #placementOrder} that leaves room
+     * for all the others, or {@code -1} when none does.
+     */
+    private int findPlacedPart(BlockPlaceContext ctx, Direction facing) {
         BlockPos clicked = ctx.getClickedPos();
-        BlockPos anchor = partPos(clicked, facing, -offsets[placedPart][0], -offsets[placedPart][1]);
+        for (int part : placementOrder) {
+            // Each candidate puts the anchor elsewhere, but the clicked block is always covered.
+            BlockPos anchor = partPos(clicked, facing, -offsets[part][0], -offsets[part][1]);
+            if (hasRoom(ctx, anchor, facing)) return part;
+        }
+        return -1;
+    }
+
+    /** Whether every part is inside the world and on a replaceable block, from this anchor. */
+    private boolean hasRoom(BlockPlaceContext ctx, BlockPos anchor, Direction facing) {
+        BlockPos clicked = ctx.getClickedPos();
         Level level = ctx.getLevel();
-        // Every part must be inside the world and on a replaceable block.
         for (int[] o : offsets) {
             BlockPos p = partPos(anchor, facing, o[0], o[1]);
-            if (!level.getWorldBorder().isWithinBounds(p) || level.isOutsideBuildHeight(p)) return null;
+            if (!level.getWorldBorder().isWithinBounds(p) || level.isOutsideBuildHeight(p)) return false;
             // The clicked block is not tested because vanilla has already checked it can be
             // replaced.
-            if (!p.equals(clicked) && !level.getBlockState(p).canBeReplaced(ctx)) return null;
-        }
-        // Returning null in the loop above cancels placement when any part would be blocked or out
-        // of the world.
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, placedPart);
+            if (!p.equals(clicked) && !level.getBlockState(p).canBeReplaced(ctx)) return false;
+        }
+        return true;
     }
 
     @Override
